The test base class can only give a page one kind of finger gesture: a short tap at the view's top-left corner. Pages that react to where a finger lands, to a finger held down (a long press) or to a finger drawn across the view (a swipe) cannot be driven from the tests. Each test would have to build its own motion events by hand. The base class should offer a tap at a chosen point, a press held for a given time and a straight swipe between two points. Existing tests that tap with the current helper must behave exactly as they do today.

Today the base class has a single gesture helper, `touch(View v)`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50. Both events are at coordinates (1, 1). Then it runs the main looper with `idle()`. That is enough for buttons whose touch listeners only care that a finger went down and came up. It says nothing about where the finger was, how long it stayed or whether it moved. Any page whose listener looks at coordinates, measures the time between down and up, or follows `ACTION_MOVE` events cannot be exercised through this helper.

A long press shows the gap most clearly. Android's own long-click detection, and most hand-written equivalents, post a delayed callback when the finger goes down and fire it only if the finger is still down when the delay runs out. Under Robolectric that callback sits on the main looper's queue. `touch` dispatches the up event straight after the down, before any time has passed on the looper clock, so such a callback is cancelled before it could fire. Simply stamping the up event with a later time would not help either, because the looper clock never reaches the callback's due time while the finger is down.

So I want three gestures in the base class, each in the style of `touch`. The first is a tap at a given point. The second is a hold for a given number of milliseconds. The third is a swipe from one point to another. I keep `touch(View v)` exactly as it is seen from outside. It becomes a one-line call to the new point variant with (1, 1), so the events it sends are unchanged: same actions, same coordinates, the same t and t + 50, and the same `idle()` afterwards. Tests such as the ones that tap `back_main_2`, `device_conn` or `save_device` through `touch`, `connect` or `addRecorder` get the same events as before.

The three gestures and `touch` all need the same step of building a `MotionEvent` and dispatching it to the view. I add one small private helper for that. It takes the down time, the event time, the action and the point. I leave `obtain` and dispatch as they are and do not recycle the event afterwards. The existing code never recycled, and a page listener might keep a reference to the event it was handed. Recycling it under the listener would change behaviour for no gain in a test process. I put the helper at the end of the class, after the other small helpers, so the protected gesture methods stay together where `touch` already is.

For the hold, the down event goes out at t. Then the looper is advanced by the hold time with `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That moves the main looper's clock forward and runs everything that comes due in that window, including any long-press callback the page posted on the way down. Only then does the up event go out, stamped t + ms, so a listener that compares event time with down time sees the full hold. A final `idle()` runs whatever the up posted, as `touch` does. This needs `java.util.concurrent.TimeUnit`, which is the one new import. `ShadowLooper` is already in use through `shadowOf`, so no new library comes in.

I choose `idleFor` rather than the `Thread.sleep` pattern that `settle` uses. `settle` lets real time pass for background threads such as the SDK login and then idles. That is the right tool for threads, but it does nothing for delayed messages on the main looper, whose clock is Robolectric's and does not follow the wall clock. A hold that slept would leave the long-press callback pending, which is the same problem that `touch` has today.

For the swipe, the down event goes out at (x0, y0) at time t. Then a fixed number of `ACTION_MOVE` events walk in a straight line to (x1, y1), evenly spread over a fixed duration, and the up event is sent at (x1, y1) at the end time. I set the number of steps to 10 and the duration to 300 ms as two constants next to `CONFIG`. Tests can then see what a swipe means, and one place changes if a page proves to need a faster or slower finger. Like `touch`, the swipe stamps its later events ahead of the looper clock without advancing it. A fling or drag listener reads the times and distances from the events, and that matches how `touch` already stamps its up event 50 ms ahead.

Here is an example. Take a swipe from (0, 0) to (100, 0). It sends a down at (0, 0) at t. It then sends moves at x = 10, 20 and so on up to 100, all with y = 0, at t + 30, t + 60 and so on up to t + 300. Finally it sends an up at (100, 0) at t + 300. The step time is computed as `SWIPE_MS * i / SWIPE_STEPS` in long arithmetic, which gives 30 ms per step here. The fraction along the line uses a float, so points between whole pixels are not rounded to whole pixels. A swipe of zero length, where both points are the same, still sends the down, ten moves on the spot and the up. That is a legitimate, if odd, gesture and needs no special case.

As a second example, take `hold(v, 600)`. It sends a down at (1, 1) at t, runs the looper up to t + 600, and then sends an up at (1, 1) stamped t + 600. Before this change a test had no way to produce that sequence. The closest it could get was `touch`'s down and up 50 ms apart, with nothing run in between. A zero or very short hold degrades gracefully to roughly what `touch` does, because `idleFor` with 0 just runs what is already due.

The point variant of the tap takes coordinates in the view's own space, as `MotionEvent.obtain` with a direct `dispatchTouchEvent` on the view expects. No conversion from screen or parent coordinates is done, and I say so in its comment so nobody passes raw screen positions. I also update the class comment, which says the pages are worked as a user would. It now names taps, long presses and swipes, so a reader knows what the base class can drive.

Nothing else in the class changes. `start`, `restart`, `settle`, `connect`, `menu`, `field`, `addRecorder`, `toast` and `string` keep their code. The tests that would prove the new gestures belong in the page tests rather than here: a long press on a list entry that should open its options, and a swipe on a live view that should move the camera. They should assert what the page does, not just that events were sent. Any existing test must still pass unchanged, since `touch(View)` sends what it always sent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,11 +20,13 @@
 
 /**
  * Starts FreeEye as Android does (MainActivity through Robolectric's activity controller) with
- * no recorder saved, and works its pages as a user would.
+ * no recorder saved, and works its pages as a user would: taps, long presses and swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
 	static final String CONFIG = "/data/data/com.obvemex.freeeye/databases/freeeye.conf";
+	static final int SWIPE_STEPS = 10;		// finger moves between the down and the up of a swipe
+	static final long SWIPE_MS = 300;		// time from the down to the up of a swipe
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -69,9 +72,42 @@
 
 	/** a finger down and up on the view, as the pages' touch listeners expect */
 	protected void touch(View v) {
+		touch(v, 1, 1);
+	}
+
+	/** a finger down and up at the point (x, y) of the view, in the view's own coordinates */
+	protected void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		finger(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		finger(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * a finger held on the view for ms before it lifts; the main looper's clock runs on meanwhile,
+	 * so what the page posts on the way down (a long press) comes due before the finger is up
+	 */
+	protected void hold(View v, long ms) {
+		long t = SystemClock.uptimeMillis();
+		finger(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		finger(v, t, t + ms, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * a finger put down at (x0, y0) of the view, drawn in a straight line to (x1, y1) in
+	 * SWIPE_STEPS moves over SWIPE_MS, and lifted there
+	 */
+	protected void swipe(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		finger(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			finger(v, t, t + SWIPE_MS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		finger(v, t, t + SWIPE_MS, MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,4 +148,9 @@
 	protected String string(int id) {
 		return activity.getString(id);
 	}
+
+	/** sends one event of a finger that went down at down to the view, at time at and point (x, y) */
+	private void finger(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
